Saving a chapter is not safe against failure today. The chapter file is created and truncated before any text is written. If the write fails partway, for example on a full disk or when the app is killed, a short or empty file stays behind. Every later check then treats it as a finished chapter: downloads skip it and the reader shows the broken text. Overwriting a chapter also destroys the old copy before the new one is complete. A chapter file should exist only when it holds the whole text. Callers should also be able to tell whether a save succeeded.

Right now saveChapter opens a FileOutputStream directly on the final chapter path. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of text is written. The write comes after that. If it throws, the catch only prints the stack trace, and whatever was written so far stays on disk under the chapter's own name. Nothing marks the file as incomplete, and the method returns nothing, so the caller cannot tell that anything went wrong.

The rest of the class trusts that file blindly. isChapterCached is just exists() on the chapter path. getBookSize adds up file lengths in the book folder. readChapter decodes whatever bytes it finds. The program uses isChapterCached to decide whether a chapter still needs downloading, and probably also whether the page loader has to fetch it. So one interrupted save produces a chapter that is never fetched again and always reads as truncated text.

Take saveChapter("1002", "第一章 孤城", "风雪压城。"). The text is five characters, each three bytes in UTF-8, so 15 bytes. Today the file exists at length 0 as soon as the stream opens. If the write fails at that point, isChapterCached returns true and readChapter returns the empty string instead of null. The overwrite case is worse. If the chapter was already saved and a re-save fails, the old 15 bytes are gone too, because the truncation happened first.

The fix is the usual write-then-rename. The text goes to a temporary file, is synced to disk, and only then is renamed onto the chapter path. A rename within one filesystem either happens or does not, so the chapter path holds either the old complete copy or the new complete copy, never a half. With the new lines, the same failed save leaves the chapter path absent, or holding its previous copy. isChapterCached stays false for a first save, and readChapter returns null, which callers already handle as not saved.

Where the temporary file lives matters. Putting it in the book folder with a ".tmp" suffix looks natural, but chapter names are used verbatim as file names, so a chapter could in principle be called something ending in ".tmp". A leftover temporary file would also be counted by getBookSize, which lists every file in the book folder. Putting it directly in book_cache is no better, because that folder's children are book folders named by arbitrary ids. So I use a separate folder, book_tmp, beside book_cache under filesDir. It is the same storage, so the rename stays cheap and atomic. No chapter name or book id can collide with it, and getBookSize needs no change to stay correct. I create the temporary file with File.createTempFile in that folder, which gives a unique name. Two concurrent saves of different chapters therefore never share a temporary file.

Before the rename I call getFD().sync() on the stream, which means the stream has to be typed as FileOutputStream rather than OutputStream. Without the sync, a power cut right after the rename can leave a renamed but still empty file on some filesystems, which is the very state I am trying to rule out. With the local variable retyped, the OutputStream import is no longer used anywhere, so it goes.

renameTo replaces an existing target on Unix-like systems, which is what the app runs on. On other systems it refuses when the target exists. I therefore add a small private moveFile helper. It tries the rename, and if that fails it deletes the target and tries once more. The fallback gives up atomicity only on systems where rename cannot replace, and only for overwrites, which is still no worse than today's truncate-first behaviour. If the move fails anyway, I throw an IOException inside the try, so there is a single failure path. That path deletes the temporary file and returns false.

saveChapter now returns boolean instead of void. Existing callers use it as a plain statement, both in the DAO and in the tests, so they compile and behave as before. New callers can react to a failed save. When the file was written normally, the content on disk is byte for byte what it is today: UTF-8 text, same path, same layout. Saved data and readChapter are untouched. A temporary file orphaned by a process kill during the write stays in book_tmp. It costs disk space but is never seen as a chapter or counted. Cleaning that folder could be a later step, but it is not needed for correctness.

The comments need to match. The header claims every path goes through getBookFolder and that only saveChapter creates the folder. Temporary files now sit outside the book folders, and saveChapter creates three folders. I reword that and state the guarantee that an existing chapter file is always complete. I also note the same guarantee on isChapterCached, add to the getBookSize doc that unfinished saves are not counted, and document saveChapter's replace semantics and its return value.

A test should pin down three things. A successful save returns true, and readChapter gives back the exact text. Saving the same chapter again with different text replaces it, with no leftovers in the book folder, so getBookSize equals the new byte count. A save that cannot complete returns false and leaves isChapterCached false and readChapter null, and leaves an earlier copy intact when there was one. The failure can be forced, for instance, by making the book folder path an existing plain file.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads chapter texts as UTF-8 files at filesDir/book_cache/bookId/chapterName, so the
- * chapter name itself is the file name. Every path goes through getBookFolder, so the cache check,
- * the size sum, the writer and the reader all use one layout. Only saveChapter creates the folder;
- * the other methods treat a missing folder or file as nothing saved.
+ * chapter name itself is the file name. Every chapter path goes through getBookFolder, so the cache
+ * check, the size sum, the writer and the reader all use one layout. Only saveChapter creates
+ * folders; it writes each chapter to a temporary file under filesDir/book_tmp first and moves it into
+ * place when it is complete, so an existing chapter file always holds a whole text. The other
+ * methods treat a missing folder or file as nothing saved.
  */
 package com.valneria.novel.utils;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -22,21 +23,29 @@
 public class FileUtils {
 
     private static final String BOOK_CACHE = "book_cache";
+    private static final String BOOK_TMP = "book_tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static File getBookFolder(String bookId) {
         return new File(new File(MyApplication.getContext().getFilesDir(), BOOK_CACHE), bookId);
     }
 
+    // Half-written chapters live here, outside every book folder, so no chapter name or book id can
+    // clash with them and getBookSize never counts them.
+    private static File getTempFolder() {
+        return new File(MyApplication.getContext().getFilesDir(), BOOK_TMP);
+    }
+
     public static File getChapterFile(String bookId, String chapterName) {
         return new File(getBookFolder(bookId), chapterName);
     }
 
+    /** True once a save of the chapter has finished; a running or failed save leaves no file. */
     public static boolean isChapterCached(String bookId, String chapterName) {
         return getChapterFile(bookId, chapterName).exists();
     }
 
-    /** Bytes of all the saved chapters of the book. */
+    /** Bytes of all the saved chapters of the book; unfinished saves are not counted. */
     public static long getBookSize(String bookId) {
         long size = 0;
         // listFiles gives null while the book folder does not exist, so a book with nothing saved
@@ -50,16 +59,48 @@
         return size;
     }
 
-    public static void saveChapter(String bookId, String chapterName, String text) {
+    /**
+     * Saves the text of a chapter, replacing an earlier copy. The text is written to a temporary
+     * file first and moved into place only when it is complete, so the chapter file is either the
+     * old copy or the whole new text. Returns false when the text could not be saved.
+     */
+    public static boolean saveChapter(String bookId, String chapterName, String text) {
         File file = getChapterFile(bookId, chapterName);
-        // Creates book_cache and the book folder on the first save; FileOutputStream does not
-        // create missing folders.
+        File tempFolder = getTempFolder();
+        // Creates book_cache, the book folder and the temporary folder on the first save;
+        // FileOutputStream does not create missing folders.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(UTF_8));
+        tempFolder.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("chapter", ".tmp", tempFolder);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(UTF_8));
+                // Flushes the bytes to the disk before the move, so a power cut cannot leave a
+                // moved but empty chapter file.
+                out.getFD().sync();
+            }
+            if (!moveFile(temp, file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
         }
+    }
+
+    // renameTo replaces an existing file on most systems; where it refuses, the old copy is removed
+    // and the move is tried once more.
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
     }
 
     /** The saved text of a chapter, or null when it is not saved. */
